The screen base class does not keep its memory-optimization service binding in step with its own life. If the activity stops while the remind window is showing, the binding is kept, and if the activity is then destroyed, nothing ever releases it. Returning to the screen instead binds again on top of the kept binding. A stop caused only by a configuration change also asks for a delayed process restart, although the user has not left. Every binding should be released once, a kept one reused, a failed one given up at once, and no restart requested for a configuration change.

The base activity talks to the memory-optimization service in two lifecycle methods. onStart binds the holder stored in memoryOptimizer, and onStop uses the holder's proxy to ask for a delayed process restart and then unbinds. That pairing looks symmetrical, but onStop has an early return, and nothing in the class remembers whether a binding is outstanding once that return is taken.

The early return is the one for the remind window. When UiUtils.isWelteRiaRemindActive is true, onStop logs that it skips memory optimization and leaves. The existing comment says plainly that the binding made in onStart stays in place. I think skipping the request there is deliberate and should stay, but leaving the connection without an owner is a side effect. The class ends after onStop, with no onDestroy, so an activity that finishes from that state goes away with its connection still registered. The platform treats that as a leaked service connection.

The same state has a milder consequence when the user comes back. onStart never asks whether a connection is already held, so it calls bindService again with the same holder. That is probably harmless to the service, but it is redundant, and it makes it harder to say what the later unbind is releasing.

The second mismatch concerns why the activity stops. Apart from the remind window, onStop does not look at the reason. A rotation that rebuilds the activity runs through the same path as leaving the screen, so with a live proxy the service is asked to restart the process with delay_time at 30000 while a fresh instance is about to appear. The service may well ignore such a request once the new instance binds, but that still has to be checked, and I do not want this class to rely on it.

What is missing is a record of the connection this instance actually holds. I add a private boundMemoryConnection of type ServiceConnection, null when nothing is held. A boolean would also work, but memoryOptimizer is a public var and could be reassigned between the bind and the unbind. Keeping the very object that was passed to bindService means the release always targets the right one.

The simplest alternative is to unbind before the early return in onStop. That closes the leak, but it changes what the remind-window case does today, which is to leave the binding alone while that window is up. Keeping it, reusing it at the next start and releasing it in onDestroy respects that choice and still gives the connection an end. Moving the unbind entirely to onDestroy is worse, since stopped activities would then hold the service for as long as they stay in the back stack.

Failed binds need some care. bindService can return false as well as throw, and the platform asks callers to unbind even after a false result, because the connection may already be registered. So I store the holder before the attempt, treat an exception as false, and release at once when the result is false. The record is then null again, and the next onStart makes a new attempt. If I stored the holder only on success, the cleanup that onStop performs today after a failed bind would be lost.

Releasing a failed bind early can itself fail, for instance when the exception came before anything was registered. The current code already handles that by passing the exception to CacheKeyUtils.logException with the tryUnbindMemoryService text, and I keep that handling in the single release method. The difference is timing: that message can now appear at start rather than at stop. With nothing left to release, onStop no longer attempts a pointless unbind after a failed bind.

In onStop the two unbind blocks are identical, one for the null proxy and one after the request. With a shared release method they collapse into one call after the branches. The null-proxy branch keeps its error log, and a request that throws is still printed before the release. The new first branch checks isChangingConfigurations and only writes a debug line. I put it ahead of the null check because a missing proxy is not worth an error when no request is wanted anyway.

Take an activity that stops under the remind window and is then finished. Under the present lines, onStop returns with the holder bound and nothing unbinds it afterwards. Under the new lines, boundMemoryConnection still refers to the holder after that return, onDestroy calls releaseMemoryService, the holder is unbound once and the field becomes null. No restart is requested in either case. If the user returns instead, onStart finds the field non-null and returns before binding a second time.

Now take a rotation with a connected proxy and no remind window. Today aidlProxy is non-null, so the restart request goes out and the holder is then unbound. With the new branch isChangingConfigurations is true, no request is made, and the holder is still unbound in onStop. The replacement instance has its own holder and binds in its own onStart. An ordinary press of Home has isChangingConfigurations false and a non-null proxy, so it takes the request branch and then releases, just as it does now.

onDestroy is normally a no-op here, because onStop has already cleared the record. The release method returns immediately on null and clears the field before calling unbindService, so a second call cannot unbind twice even if the first one throws. An activity finished during onCreate never reaches onStart, and it also passes through onDestroy with nothing to do. Outside the one package the class checks, the holder is never created, so the field stays null throughout.

For subclasses, getLayoutId, the menu hooks and memoryOptimizer keep their signatures. BaseVMActivity and UnhealthyEyeHabitActivity extend this class and call super.onCreate, and nothing changes for them there. The new onDestroy stays open, unlike onStart, because screens probably have cleanup of their own. Any subclass that overrides it must call super, which the platform already demands. The comments that describe onStop as the only place that releases the binding need to change along with the behaviour.

A test should use a fake service connection and pin down the pairing. Start, stop under the remind window and destroy should give one bind, one unbind and no request. Start, stop under the remind window, start, then an ordinary stop should give one bind, one request and one unbind. A configuration-change stop should unbind without a request. A bind that returns false should be released immediately and attempted again at the next start, with the later stop adding no further unbind.

@@ -2,14 +2,17 @@
  * Base activity that styles the window when created and, only under the one package name it
  * checks, binds to a memory-optimization service. onCreate creates the connection holder, applies
  * the action-bar strategy, sets the background color and sets the translucency flags. onStart
- * binds the service. onStop asks the service, through the holder's proxy, for a delayed process
- * restart and then unbinds. Subclasses supply an optional menu through getMenuId and adjust it in
+ * binds the service unless a binding is still held. onStop asks the service, through the holder's
+ * proxy, for a delayed process restart and then unbinds; a stop for a configuration change unbinds
+ * without asking, and a stop under the remind window does neither. onDestroy releases whatever
+ * binding is left. Subclasses supply an optional menu through getMenuId and adjust it in
  * onMenuInflated.
  */
 package com.xiaomi.misettings.base.platform
 
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
@@ -42,10 +45,18 @@
      */
     var memoryOptimizer: DeleteFontContinuation? = null
 
+    /**
+     * The connection this activity has to unbind, or null when none is outstanding. It is the very
+     * object passed to bindService, so the release does not depend on memoryOptimizer staying the
+     * same. It survives a stop only while the remind window shows.
+     */
+    private var boundMemoryConnection: ServiceConnection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The holder is created only here, so in any other package onStart and onStop find it
-        // null, and the same package check guards both methods.
+        // null, and nothing is ever bound for onDestroy to release. The same package check guards
+        // onStart and onStop.
         if (packageName == "com.xiaomi.misettings") {
             memoryOptimizer = DeleteFontContinuation(1, this)
         }
@@ -115,16 +126,23 @@
     open fun onMenuInflated(menu: Menu?) = Unit
 
     /**
-     * Final, so no subclass can skip the bind, which onStop later releases; a failed bind is only
-     * logged.
+     * Final, so no subclass can skip the bind, which onStop or, at the latest, onDestroy releases.
+     * A failed bind is released straight away and attempted again at the next start.
      */
     final override fun onStart() {
         super.onStart()
+        // A stop under the remind window keeps the binding, so there is nothing to bind again.
+        if (boundMemoryConnection != null) {
+            return
+        }
         if (packageName == "com.xiaomi.misettings") {
             memoryOptimizer?.let {
                 val intent = Intent("miui.intent.action.MEMORY_OPTIMIZATION_INIT")
                 intent.`package` = "com.android.htmlviewer"
-                try {
+                // Recorded before the attempt, because a bind that fails can still leave the
+                // connection registered and then has to be released like a successful one.
+                boundMemoryConnection = it
+                val bound = try {
                     bindService(
                         intent,
                         it,
@@ -134,6 +152,11 @@
                     Log.e(
                         "MemoryOptimizationService", e.toString()
                     )
+                    false
+                }
+                // Giving up here clears the record, so the next onStart makes a fresh attempt.
+                if (!bound) {
+                    releaseMemoryService()
                 }
             }
         }
@@ -144,7 +167,8 @@
         super.onStop()
         if (packageName == "com.xiaomi.misettings") {
             // While the remind window shows, the method returns before unbinding, so the binding
-            // made in onStart is left in place.
+            // made in onStart is left in place. The next onStart reuses it, or onDestroy releases
+            // it without asking for a restart.
             if (UiUtils.isWelteRiaRemindActive(this)) {
                 MstLogger.logDebug("BaseActivity", "remind window showing, skip memory optimization")
                 return
@@ -153,21 +177,15 @@
             // Ask the memory optimization service to restart this process later, then unbind
             memoryOptimizer?.let { holder ->
                 val aidlProxy = holder.proxy
-                val connection = holder
-
-                // With no proxy the service cannot be asked anything, so only the unbind is
-                // attempted.
-                if (aidlProxy == null) {
+
+                if (isChangingConfigurations) {
+                    // The user is not leaving: a new instance is about to replace this one, so
+                    // the process must not be scheduled for a restart.
+                    MstLogger.logDebug("BaseActivity", "configuration changing, skip restart request")
+                } else if (aidlProxy == null) {
+                    // With no proxy the service cannot be asked anything, so only the unbind is
+                    // attempted.
                     Log.e("MemoryOptimizationService", "MemoryOptimization proxy is null")
-                    try {
-                        unbindService(connection)
-                    } catch (e: Exception) {
-                        CacheKeyUtils.logException(
-                            e,
-                            StringBuilder("tryUnbindMemoryService error:"),
-                            "MemoryOptimizationService"
-                        )
-                    }
                 } else {
 
                     // The request names this package, asks for a process restart and sets
@@ -184,20 +202,40 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-
-                    // Both branches unbind; errors, such as unbinding a connection that was never
-                    // bound, are logged rather than thrown.
-                    try {
-                        unbindService(connection)
-                    } catch (e: Exception) {
-                        CacheKeyUtils.logException(
-                            e,
-                            StringBuilder("tryUnbindMemoryService error:"),
-                            "MemoryOptimizationService"
-                        )
-                    }
-                }
-            }
+                }
+
+                // All three branches end with the release, whether or not a request was made.
+                releaseMemoryService()
+            }
+        }
+    }
+
+    /**
+     * Releases the binding that onStop leaves in place while the remind window shows, so that it
+     * does not outlive the activity. After any other stop there is nothing left to release.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseMemoryService()
+    }
+
+    /**
+     * Unbinds the recorded connection, if there is one. The record is cleared first, so a
+     * connection is never unbound twice, even when unbinding fails.
+     */
+    private fun releaseMemoryService() {
+        val connection = boundMemoryConnection ?: return
+        boundMemoryConnection = null
+        // Errors, such as unbinding a connection that a failed bind never registered, are logged
+        // rather than thrown.
+        try {
+            unbindService(connection)
+        } catch (e: Exception) {
+            CacheKeyUtils.logException(
+                e,
+                StringBuilder("tryUnbindMemoryService error:"),
+                "MemoryOptimizationService"
+            )
         }
     }
 }
